The store home screen keeps a single shared field that says which request is in flight, and every reply is handled by whatever that field holds when it arrives. If someone taps a coupon or the favorite button while the home page or the categories are still loading, the earlier reply is handled as the wrong kind. The list or filter panel is never built, and a false success message appears. Two quick taps can also send the second tap's value twice. Each request should keep its own kind and value, and its reply should be handled accordingly.

Right now the screen drives all four of its server calls through one private int, loadIndex, and one private String, handValue. requestServer takes no arguments. The worker thread it starts looks at loadIndex to pick among the store, get_store_category, add_coupon and the favorite endpoints. For a coupon it reads handValue to get the coupon id, and for a favorite change it reads handValue to choose add_favorite or delete_favorite. When the reply comes back, showMsgHeader runs on the UI thread and reads loadIndex a second time to decide what to do with the JSON.

That second read is where it breaks. The field is not tied to any request. It holds whatever the UI thread last wrote into it. The row handler writes loadIndex = 3 or 4 and a new handValue as soon as a coupon or favorite row is tapped, whether or not an earlier request has finished. Take a coupon tap with value "88" while the home request is still running. The home worker has probably already read loadIndex as 1 and called store. Its reply then reaches showMsgHeader with flag true, but loadIndex is now 3. The home JSON is answered with "获取优惠券成功！", initData never runs, and because the chain to the category request lives in the loadIndex == 1 branch, the categories are never requested either. The list stays empty, and the filter panel gets no rows and no item listener. The coupon reply that follows shows the same success alert a second time.

A tap that lands during the category request does something similar. loadIndex goes from 2 to 4, the category reply is treated as a favorite change and shows "操作成功！", and initCate never fills the panel. The value has its own race too. If the favorite button is tapped with "1" and then quickly with "0", the second tap can overwrite handValue before the first worker reads it. Both threads then call delete_favorite, and the user's first action is lost.

The root cause is that the kind of a request is global state, when it should travel with the request. So I want requestServer to take the kind and the value as final parameters, the worker thread to use only those, and the reply message to carry the kind back so that showMsgHeader never has to guess. Once that is done, loadIndex and handValue have no job left. They are private and only this class uses them, so I drop both fields rather than leave a second, stale source of truth beside the parameters.

I also considered a smaller guard: ignore taps, or queue them, while a request is in flight. That would hide the symptom but keep the fragile design. The worker and the handler would still share a mutable field, and the next feature that starts a request would have to remember the rule. Another option is a per-request callback object. That would be a larger departure from how the file already works, which is a single showMsgHeader that switches on the kind. Putting the kind into the same Bundle that already carries flag, message and json keeps the existing handler shape and changes only where the kind comes from.

The numbers 1 to 4 now show up both at call sites and in the switch, so I give them names in the class: LOAD_HOME, LOAD_CATE, LOAD_COUPON and LOAD_FAVORITE, keeping the same values. They are private static final ints, so nothing outside the class sees them. Other code uses this activity only through setClass and openNatalkChat, and neither touches this state. The Bundle key for the kind stays "loadIndex", so the name still reads naturally where the handler unpacks it.

The calls become straightforward. onCreate calls requestServer(LOAD_HOME, null). The coupon branch in the row handler, after its existing login check, calls requestServer(LOAD_COUPON, value), and the favorite branch calls requestServer(LOAD_FAVORITE, value). The type "5" login branch and the navigation branches are untouched. After a successful home load, showMsgHeader calls requestServer(LOAD_CATE, null) directly, so there is no longer an assignment that has to happen before the call. The comment warning about that ordering goes away with it.

Inside the worker, right after the Bundle is created, I put the kind into it with putInt. Every one of the three sending paths (HTTP status 2, isSuccess, and the return-code path) therefore carries it without repeating the call. The branch conditions compare requestIndex against the named kinds. The coupon request puts requestValue as couponId, and the favorite request picks add_favorite when requestValue equals "1" and delete_favorite otherwise. That is the same rule handValue followed, and the endpoint names and parameter keys stay exactly as they were. The worker-side login recheck for a coupon still sends to loginHeader and returns without any reply, so no message without a kind is ever posted.

On the UI side, showMsgHeader reads the kind with getInt("loadIndex") at the top and switches on it. The flag false path still shows the server's or the fixed message and hides the loading indicator for any kind, as before. The JSON parse and the catch that calls stopLoading stay in place. If a message without the key ever arrived, getInt would return 0 and match no branch, which is harmless.

I have to rewrite the comments that describe the old mechanism. The header comment at the top of the file says loadIndex picks both the request and how the reply is handled, and that taps set loadIndex and handValue and rerun requestServer. The showMsgHeader doc says it sets loadIndex to 2. The Chinese doc on requestServer says it requests by loadIndex. The comment in the coupon branch says the tap overwrites the request state. All of these become false, so each one now describes the per-request kind. The comment in initData about the category request showing the indicator again is still accurate.

One edge case stays as it is. With a tap during loading, two requests now really do run side by side, and whichever finishes first calls stopLoading while the other is still working. The old code had the same overlap, and the indicator is only cosmetic. Fixing it would mean counting requests, which is a separate concern, so I leave it. The "0000" return-code path that reports flag true without a json string is also unchanged, since it does not depend on which kind a reply is.

Here is the first example under the new code. A coupon tap with "88" during the home load starts requestServer(3, "88"). The home reply carries 1, so initData builds the list and requestServer(2, null) fetches the categories. The coupon reply carries 3 and shows "获取优惠券成功！" once. In the second example, favorite taps "1" then "0" start two workers whose requestValue is fixed at "1" and "0". One calls add_favorite and the other delete_favorite, whatever order the threads are scheduled in.

A test should drive showMsgHeader with hand-built messages and pin the routing down. A message with loadIndex 1 and valid home JSON should build the list and start exactly one category request. A message with loadIndex 2 should fill the filter list, and one with 3 should show only the coupon alert, even after a favorite tap has started another request. The test should also check that a worker started with LOAD_FAVORITE and "1" asks for add_favorite even when a later call has passed "0".

@@ -1,10 +1,11 @@
 /*
  * Shows a store's home page as a scrolling list, with a category filter panel that slides in from
  * the right. On creation it asks the server for the store home data. Only after that succeeds does
- * it ask for the store's categories, because the field loadIndex both picks which request the
- * worker thread makes and picks how showMsgHeader handles the reply. Taps on home rows come back
- * through the handler as a type and value pair. Each pair either opens another screen or sets
- * loadIndex and handValue and reruns requestServer to claim a coupon or change the favorite state.
+ * it ask for the store's categories. Every call to requestServer names its own request kind, which
+ * picks the request the worker thread makes and travels back with the reply, so showMsgHeader
+ * handles each reply by the kind it was sent as. Taps on home rows come back through the handler
+ * as a type and value pair. Each pair either opens another screen or starts a request, with the
+ * tapped value, to claim a coupon or change the favorite state.
  * Results always return to the main thread through Handler messages.
  */
 package com.vallalix.app.activity.phone.store;
@@ -86,11 +87,14 @@
 	private String storeName;
 	
 	/**
-	 * Request state shared between the UI thread and the worker thread in requestServer: 1 is the
-	 * store home, 2 the category list, 3 a coupon claim and 4 a favorite change. showMsgHeader
-	 * reads it again to decide how to use the reply.
-	 */
-	private int loadIndex = 1;
+	 * Request kinds passed to requestServer and sent back with each reply: the store home, the
+	 * category list, a coupon claim and a favorite change. showMsgHeader reads the kind from the
+	 * reply, so a request started while another is still running cannot be handled as the other.
+	 */
+	private static final int LOAD_HOME = 1;
+	private static final int LOAD_CATE = 2;
+	private static final int LOAD_COUPON = 3;
+	private static final int LOAD_FAVORITE = 4;
 	/**
 	 * Set only at the end of initData, so onResume hides the loading indicator only once the home
 	 * list has been built.
@@ -104,12 +108,6 @@
 	private ListView filterListView;
 	private List<ProductFilterData> filterList;
 	
-	/**
-	 * Carries the value of the last tapped row to the worker thread: a coupon id when loadIndex is
-	 * 3, or the favorite flag when it is 4, where "1" selects add_favorite and anything else
-	 * selects delete_favorite.
-	 */
-	private String handValue;
 	
 	public MyBroadcastReciver mb;
 	
@@ -195,17 +193,13 @@
 					overridePendingTransition(R.anim.anim_from_bottom,R.anim.anim_to_top);
 					return;
 				}else{
-					// Overwrites the home and category request state, so any later reply is
-					// handled as a coupon claim.
-					loadIndex = 3;
-					handValue = value;
-					requestServer();
+					// The coupon id goes with this request alone, so a home or category reply
+					// still in flight is handled as what it was sent for.
+					requestServer(LOAD_COUPON, value);
 					return;
 				}
 			}else if(type.equals("4")){
-				loadIndex = 4;
-				handValue = value;
-				requestServer();
+				requestServer(LOAD_FAVORITE, value);
 				return;
 			}else if(type.equals("5")){
 				// Sends an empty message so the login screen opens through the same handler that
@@ -252,7 +246,7 @@
 		initValues();
 		initAnim();
 		initNtalke();
-		requestServer();
+		requestServer(LOAD_HOME, null);
 	}
 	
 	/**
@@ -640,9 +634,11 @@
 	}
 	
 	/**
-	 * 按 loadIndex 请求店铺首页、分类、领取优惠券或收藏店铺的接口
-	 */
-	private void requestServer(){
+	 * 按 requestIndex 请求店铺首页、分类、领取优惠券或收藏店铺的接口
+	 * requestValue is the coupon id for LOAD_COUPON, or the favorite flag for LOAD_FAVORITE, where
+	 * "1" selects add_favorite and anything else selects delete_favorite; other kinds ignore it.
+	 */
+	private void requestServer(final int requestIndex, final String requestValue){
 		// Shows the loading indicator on the UI thread before the network call starts on a new
 		// thread.
 		startLoading();
@@ -652,19 +648,22 @@
 			public void run() {
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
+				// The reply names the kind it answers, so showMsgHeader handles it as what it was
+				// sent for even when another request has started meanwhile.
+				bundle.putInt("loadIndex", requestIndex);
 				// Every request carries storeId; the TreeMap keeps its keys in sorted order.
 				TreeMap<String, String> map = new TreeMap<String, String>();
 				map.put("storeId", storeId);
 				BaseData baseData = new BaseData();
-				// loadIndex is read once inside the worker thread, so whatever value it holds when
-				// the thread runs decides the endpoint.
-				if(loadIndex==1){
+				// requestIndex and requestValue are fixed when requestServer is called, so later
+				// taps cannot change which endpoint this thread calls or what it sends.
+				if(requestIndex==LOAD_HOME){
 					baseData = HttpHelper.requestServerToParse(getApplicationContext(), "store",
 							"App", map, baseData);
-				}else if(loadIndex==2){
+				}else if(requestIndex==LOAD_CATE){
 					baseData = HttpHelper.requestServerToParse(getApplicationContext(), "get_store_category",
 							"App", map, baseData);
-				}else if(loadIndex==3){
+				}else if(requestIndex==LOAD_COUPON){
 					// Checks login again on the worker thread; when no one is logged in it asks
 					// loginHeader to open the login screen and sends nothing to showMsgHeader.
 					if(VerbierData.isLogin(getApplicationContext())==false){
@@ -674,19 +673,19 @@
 						Map<String, String> userInfoMap = VerbierData.getUserInfo(getApplicationContext());
 						String userId = userInfoMap.get("userId");
 						map.put("userId", userId);
-						map.put("couponId", handValue);
+						map.put("couponId", requestValue);
 						baseData = HttpHelper.requestServerToParse(getApplicationContext(), "add_coupon",
 								"Member", map, baseData);
 					}
-				}else if(loadIndex==4){
+				}else if(requestIndex==LOAD_FAVORITE){
 					Map<String, String> userInfoMap = VerbierData.getUserInfo(getApplicationContext());
 					String userId = userInfoMap.get("userId");
 					map.put("userId", userId);
 					map.put("type", "1");
 					map.put("favoriteValue", storeId);
-					// handValue "1" calls add_favorite and any other value calls delete_favorite,
+					// requestValue "1" calls add_favorite and any other value calls delete_favorite,
 					// both with type "1" and the store id as favoriteValue.
-					baseData = HttpHelper.requestServerToParse(getApplicationContext(), handValue.equals("1") ? "add_favorite" : "delete_favorite",
+					baseData = HttpHelper.requestServerToParse(getApplicationContext(), requestValue.equals("1") ? "add_favorite" : "delete_favorite",
 							"Member", map, baseData);
 				}
 				// Three outcomes are sent back: HTTP status 2 gives flag false with a fixed
@@ -724,15 +723,16 @@
 	}
 	
 	/**
-	 * Runs on the UI thread and moves the request state forward. On a successful home load it
-	 * builds the list, sets loadIndex to 2 and calls requestServer again, which chains the
-	 * category request after the home request. Each other state ends by hiding the loading
+	 * Runs on the UI thread and handles each reply by the request kind that came back with it. On
+	 * a successful home load it builds the list and starts the category request, which chains the
+	 * category request after the home request. Each other kind ends by hiding the loading
 	 * indicator.
 	 */
 	Handler showMsgHeader = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
+			int requestIndex = data.getInt("loadIndex");
 			boolean flag = data.getBoolean("flag");
 			String message = data.getString("message");
 			JSONObject json = null;
@@ -745,18 +745,17 @@
 					e.printStackTrace();
 				}
 				try {
-					if(loadIndex ==1){
+					if(requestIndex == LOAD_HOME){
 						initData(json);
-						// loadIndex must change before requestServer runs, or the worker thread
-						// would fetch the home page again.
-						loadIndex = 2;
-						requestServer();
-					}else if(loadIndex==2){
+						// The category request names its own kind, so it does not depend on any
+						// state a tap may have changed meanwhile.
+						requestServer(LOAD_CATE, null);
+					}else if(requestIndex == LOAD_CATE){
 						initCate(json);
-					}else if(loadIndex==3){
+					}else if(requestIndex == LOAD_COUPON){
 						sendAlertMessage("获取优惠券成功！");
 						stopLoading();
-					}else if(loadIndex==4){
+					}else if(requestIndex == LOAD_FAVORITE){
 						stopLoading();
 						Toast.makeText(PhoneStoreActivity.this, "操作成功！", Toast.LENGTH_LONG).show();
 					}
